The bank details list shows each account's name and current balance, but never what the balances come to together. Anyone who wants the overall figure has to add the rows up by hand.

Let a screen ask for a closing row after the last account, with a text it chooses and the sum of all balances, shown to three decimals like the others. It must be possible to change the text, remove the row again, and refresh the sum after a balance changes. The closing row must never be highlighted as an account. Screens that do not ask for it see no difference.

The adapter maps its list one to one onto rows. getItemCount returns accountDtos.size(), and onBindViewHolder takes the entry at the given position, sets the name and sets the balance at scale 3 with HALF_UP. There is no position that could hold anything except an account, so an overall figure has no place in this list today.

A screen could append a made-up AccountDto that carries the sum, but I don't want that. The list belongs to the caller, and a false account in it would probably leak into other code that reads the same list. The adapter already walks these balances and formats them, so the sum belongs here, as a row that exists only in the adapter and not in the data.

The feature has to be opt-in. BankDetailsActivity builds the adapter with the list and itself as context, and that has to go on compiling and looking the same. So the constructor keeps its two parameters, and a new setTotalLabel method turns the row on. The label doubles as the switch: null, which is the field's initial value, means no total row. That avoids a separate boolean that could disagree with the text, and it leaves the wording and translation with the screen.

The row goes last instead of first. At the end, every account keeps the position it has in the list, so positions that callers pass to mangeSelection or to the item notifications still mean the same thing. A row at the top would shift every account by one, and each of those calls would need an offset.

Take two accounts with balances 12.3456 and 5. Today the count is 2 and the rows read 12.346 and 5.000. Without a label that stays exactly so. With the label "Total", the count is 3, the first two rows are unchanged, and position 2 shows "Total" with 17.346, which is 17.3456 rounded once.

I add the balances unrounded and round only the result. The other choice, adding the displayed values, drifts: two balances of 0.0004 each show as 0.000, and their rounded sum would be 0.000 as well, while the true sum of 0.0008 shows as 0.001. The price is that the total can differ in the last digit from what a reader gets by adding the visible figures, and I think the accurate figure is the better one to show. Both kinds of row go through one small formatting helper, so the scale and rounding mode cannot diverge.

An empty list needs a deliberate answer. Hiding the total when there are no accounts sounds neat, but it breaks item notifications: when a caller adds the first account and reports one inserted item, the count would jump from 0 to 2, and RecyclerView treats such a mismatch as an inconsistency. So the total row stays whenever a label is set, and an empty list shows 0.000. The count is then always the list size plus one, and a single insertion or removal changes it by exactly one.

When the label changes, I want the narrowest notification. Going from no label to a label inserts one item at accountDtos.size(), going back removes that item, and replacing one text with another only changes it. A full notifyDataSetChanged would be shorter, but it rebinds everything, and binding doesn't touch the grey background that mangeSelection puts on a row, so a marked view could come back under a different account. Setting null when there is already no label sends nothing.

The sum also goes stale in a way account rows do not. If a caller updates one balance and reports only that position, the total row is not rebound and keeps the old figure. A public notifyTotalChanged covers this: it marks the last row as changed when a label is set and does nothing otherwise. It reads the current list size, so it has to be called after the caller has reported its own insertions or removals. Callers that use notifyDataSetChanged get a fresh sum anyway. I considered having the adapter observe its own notifications, but that is a lot of machinery for one row.

Selection needs one guard. mangeSelection marks a row when its position equals selectedPosition, and the total's position could match like any other. It is not an account, so the condition also requires that the position is not the total row; the previously marked account then stays marked. I give the total its own view type too, with the value 2 next to the existing HEADER_VIEW of 1, while accounts keep the type they get from the superclass. That way a view left grey by an earlier selection is not recycled into the total row.

The existing requirement that balances are non-null carries over, with a wider reach. Today a null balance fails when its own row is bound; with a total, it also fails when the total is bound, even if the bad account has not been scrolled into view. Skipping nulls would show a sum that silently leaves an account out, so I keep the requirement and say so in the comments. The sum also assumes the balances share one currency; the adapter does not check that, so a screen with mixed currencies should not set a label. Summing on each bind of that one row is linear in the list, which should be fine for a list of bank accounts.

Tests should pin the count and view types with and without a label, the 17.346 example, the 0.0004 pair giving 0.001, and the empty list giving one row with 0.000. They should also check that setting, replacing and clearing the label sends an insert, a change and a remove at the list size, and that mangeSelection leaves the total row unmarked. The header comment says the item count comes straight from the list, which stops being true once a label is set, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AccountDto entries to rows inflated from the bank_transfer layout. Each row
- * shows an account's name and its current balance rounded to three decimal places. Item count and
- * row content come straight from the list passed to the constructor, so the caller owns that list
- * and must notify the adapter after changing it. A separate method can mark one row's root_layout
+ * shows an account's name and its current balance rounded to three decimal places. When a total
+ * label is set, one more row after the accounts shows that label and the sum of all balances. Row
+ * content comes straight from the list passed to the constructor, so the caller owns that list and
+ * must notify the adapter after changing it. A separate method can mark one row's root_layout
  * grey and return the previously marked view to transparent, tracking that view in oldView.
  */
 package com.lornevex.apps.shared.generic.adapters;
@@ -23,6 +24,7 @@
 import com.lornevex.apps.shared.generic.utils.AdapterActionCallback;
 import com.lornevex.apps.shared.generic.utils.AdapterCheckboxCallback;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
     boolean showLines = false;
     private static final int HEADER_VIEW = 1;
+    private static final int TOTAL_VIEW = 2;
+    // Text of the total row; null, the default, means that there is no total row.
+    private String totalLabel;
     public RecyclerView recyclerView;
     ShipmentsModel shipmentsModelsComplete;
     ShipmentsModel shipmentsModels;
@@ -50,6 +55,34 @@
     public BankDetailsAdapter(List<AccountDto> accountDtos, Context context) {
         this.accountDtos = accountDtos;
         this.context = context;
+    }
+
+    /**
+     * Shows a row after the last account with this text and the sum of all balances; null removes
+     * the row. An empty list keeps the row, with a sum of zero.
+     */
+    public void setTotalLabel(String totalLabel) {
+        boolean wasShown = this.totalLabel != null;
+        boolean isShown = totalLabel != null;
+        this.totalLabel = totalLabel;
+
+        if (isShown && !wasShown) {
+            notifyItemInserted(accountDtos.size());
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(accountDtos.size());
+        } else {
+            notifyTotalChanged();
+        }
+    }
+
+    /**
+     * Refreshes the sum. Call this after notifying changes of single accounts, because those
+     * notifications do not rebind the total row.
+     */
+    public void notifyTotalChanged() {
+        if (totalLabel != null) {
+            notifyItemChanged(accountDtos.size());
+        }
     }
 
     @Override
@@ -75,24 +108,43 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (isTotalRow(position)) {
+            holder.transferText.setText(totalLabel);
+            holder.amount.setText(formatBalance(calculateTotal()));
+            return;
+        }
+
         final AccountDto eachItem = accountDtos.get(position);
         holder.transferText.setText(eachItem.getName());
+        holder.amount.setText(formatBalance(eachItem.getCurrentBalance()));
+
+    }
+
+    private String formatBalance(BigDecimal balance) {
         // The balance must be non-null. setScale(3, HALF_UP) rounds to three places, so 12.3456
         // shows as 12.346 and 5 shows as 5.000.
-        holder.amount.setText(eachItem.getCurrentBalance().setScale(3, RoundingMode.HALF_UP).toPlainString());
+        return balance.setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
 
+    private BigDecimal calculateTotal() {
+        // Adds the unrounded balances, all of which must be non-null; only the sum is rounded.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDto accountDto : accountDtos) {
+            total = total.add(accountDto.getCurrentBalance());
+        }
+        return total;
     }
 
 
     /**
      * Highlights the row only when position equals selectedPosition, so the caller sets
-     * selectedPosition first; views without a root_layout are ignored.
+     * selectedPosition first; views without a root_layout and the total row are ignored.
      */
     public void mangeSelection(View view, int position) {
         LinearLayout root_layout = view.findViewById(R.id.root_layout);
         if (root_layout != null) {
 
-            if (selectedPosition == position) {
+            if (selectedPosition == position && !isTotalRow(position)) {
                 try {
                     if (oldView != null) {
                         oldView.setBackgroundResource(R.color.transaprent);
@@ -111,7 +163,17 @@
 
     @Override
     public int getItemCount() {
-        return accountDtos.size();
+        return totalLabel != null ? accountDtos.size() + 1 : accountDtos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a highlighted account view from being reused for the total.
+        return isTotalRow(position) ? TOTAL_VIEW : super.getItemViewType(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == accountDtos.size();
     }
 
     @Override
